Time columns decide for themselves how much of a date to write. A column whose source is of DATE kind shows the whole date, and every other kind shows only year and month, so two different days in one month read the same. Cells also always repeat the column's text. Let whoever builds a time column choose day or month detail for its text, and optionally a different detail for its cells, and let that choice be read back. A missing choice for the text should be refused at construction. Columns built as today must read exactly as they do now.

The text of a time column comes out of toText. It reads the long from timeSource, returns an empty string when the record has no value, turns the long into a DateTime through the clock source, and then branches on timeSource.getType(). DateKind.DATE goes to NumericFormatter.formatDate, and anything else goes to NumericFormatter.formatYearMonth. Nobody building the column has a say in that branch: the kind of the source settles it alone.

That is a real loss of information for the second group. Take a source whose type is not DATE and two records, one on 3 May 2024 and one on 28 May 2024. Both go through formatYearMonth, which writes only year and month, so both rows carry the same text for May 2024. The day is there in the value and simply never reaches the reader. The opposite wish fails as well: a DATE source in an overview where the month is enough still writes every day out in full.

The second limit sits in toDisplay, which returns toText(r) and nothing else. So even if the text gained a choice of detail, the cell would be tied to it. Keeping the full day in the text while the cell stays short is a reasonable thing to want, and it needs two settings, with the second one optional.

I want a small enum nested in the view with three values: decide by the type of the source, always the day, always the month. A boolean would not do, because today's rule is neither always day nor always month. It depends on the source, and it has to remain expressible because it is the default. Nesting the enum keeps the vocabulary next to the only class that interprets it.

The flags argument is the other obvious route, since the constructor already takes an int and tests FLAG_LOCKED in it. I decide against it. The same int is handed to the superclass, so any bit I claim here has to be free there too, and that would have to be checked. Two settings with three or four states each would also eat several bits and read poorly at the call site. A longer constructor with typed arguments says what it means.

The choice should be fixed at construction and not changeable through setters. A setter would raise the question of who repaints cells that already show the old text, and nothing in the code I am touching answers it. With final fields a column has one detail for its whole life and only getters are needed. The getter for the cells should report the detail in effect, so it falls back to the text's setting when no separate one was given.

The existing three-argument constructor has to stay, because DateElement builds its column with exactly those arguments. It can hand over to the longer one with the by-type value for the text and null for the cells. The body keeps its order: superclass first, then timeSource, then the new fields, then the TimeSelectionBridge that receives this. Setting the fields before the bridge is created means the bridge never gets a view that is only half configured.

For the cells, null should mean "follow the text" and must go through toText itself, not through the shared formatting code with the text's setting. The difference matters if a subclass overrides toText: its cells follow that override today, and they should continue to. Only when a separate detail is given does toDisplay format on its own. For the text, null has no sensible meaning, since the by-type value already covers "no preference". I refuse it with Objects.requireNonNull in the constructor, so the mistake surfaces where the column is built and not at the first painted row.

The formatting steps move into one private method that takes the record and the detail, so both entry points share the empty-value rule and the clock conversion. I leave the order of reading the value and then testing for null as it is, because there is no reason to disturb it. A second private method answers whether the day is shown: true for day, false for month, and otherwise the comparison with DateKind.DATE. That comparison still happens on each call, so a source whose type changed later would be treated as it is now.

Working the example through again with day detail for the text and month detail for the cells: the records of 3 May and 28 May 2024 now get two different texts from formatDate, while both cells show the same May 2024 text from formatYearMonth. With the three-argument constructor the same non-DATE source still gives the month text in both methods, and a DATE source still gives the whole date in both. A record without a value gives an empty string in every combination. One thing to check is that the DateTime for a non-DATE source carries a meaningful day; it probably does, because the conversion is given only the long and not the kind. The offset rule made by createSorter works from timeSource with its own bounds and is not affected.

Tests should first pin the defaults: a DATE and a non-DATE source through the short constructor, with text and cell equal and unchanged in detail. Then come day on a non-DATE source and month on a DATE source, each checked with two days of one month so that the texts differ or coincide as expected. Beyond that I would cover a separate cell detail, the empty record with such a detail set, the cell getter's fallback, a subclass overriding toText without a cell detail, and the NullPointerException for a null text detail.

@@ -1,4 +1,6 @@
 package app.alerts;
+
+import java.util.Objects;
 
 import app.calendar.DateKind;
 import app.calendar.DateTime;
@@ -12,13 +14,43 @@
 import app.data.Record;
 import app.data.RowVisitor;
 
+/**
+ * A list column over a {@link DateVariable}. A {@link Precision} sets how much
+ * of a date the text shows; the cells follow the text unless they are given a
+ * precision of their own.
+ */
 public class TimeColumnView extends ListColumnView {
+	/** How much of a date is written out. */
+	public enum Precision {
+		/** The whole date for a DATE style source, year and month for others. */
+		BY_TYPE,
+		/** The whole date, whatever the style of the source. */
+		DAY,
+		/** Year and month only, whatever the style of the source. */
+		MONTH
+	}
+
 	DateVariable timeSource;
 	TimeSelectionBridge sortHelper;
+	private final Precision textPrecision;
+	// null while the cells follow toText().
+	private final Precision displayPrecision;
 
 	public TimeColumnView(SheetSession session, DateVariable src, int flags) {
+		this(session, src, flags, Precision.BY_TYPE, null);
+	}
+
+	/**
+	 * @param textPrecision precision of {@link #toText(Record)}, not null
+	 * @param displayPrecision precision of {@link #toDisplay(Record)}, or null
+	 *        to show the same as {@link #toText(Record)}
+	 */
+	public TimeColumnView(SheetSession session, DateVariable src, int flags,
+			Precision textPrecision, Precision displayPrecision) {
 		super(session, flags);
 		this.timeSource = src;
+		this.textPrecision = Objects.requireNonNull(textPrecision, "textPrecision");
+		this.displayPrecision = displayPrecision;
 		this.sortHelper = new TimeSelectionBridge(this,
 				(flags & FLAG_LOCKED) != 0);
 	}
@@ -29,6 +61,18 @@
 	@Override
 	public AbstractAttribute getDataSource() {
 		return timeSource;
+	}
+
+	public Precision getTextPrecision() {
+		return textPrecision;
+	}
+
+	/**
+	 * Returns the precision in effect for the cells, which is that of the text
+	 * if none was given for them.
+	 */
+	public Precision getDisplayPrecision() {
+		return displayPrecision == null ? textPrecision : displayPrecision;
 	}
 
 	/**
@@ -60,25 +104,18 @@
 	 */
 	@Override
 	public String toText(Record r) {
-		long time = timeSource.getValue(r);
-		// An empty value yields "" whatever long was read above.
-		if (timeSource.isNull(r)) return "";
-		DateTime date = parent.tree.getClockSource().toDateResult(time);
-		// DATE style shows the whole date; every other style shows only year and month.
-		if (timeSource.getType() == DateKind.DATE) {
-			return NumericFormatter.formatDate(date.getDate());
-		} else {
-			return NumericFormatter.formatYearMonth(date);
-		}
+		return textAt(r, textPrecision);
 	}
 
 	/**
-	 * The implementation here delegates to {@link #toText(Record)}.
+	 * The implementation here delegates to {@link #toText(Record)} unless the
+	 * cells were given a precision of their own.
 	 * (@inheritDoc)
 	 */
 	@Override
 	public String toDisplay(Record r) {
-		return toText(r);
+		if (displayPrecision == null) return toText(r);
+		return textAt(r, displayPrecision);
 	}
 
 	/**
@@ -109,4 +146,28 @@
 		// The offset bounds are passed as given; their unit is up to DateOffsetRule.
 		return new DateOffsetRule(timeSource, -300, 500);
 	}
+
+	private String textAt(Record r, Precision precision) {
+		long time = timeSource.getValue(r);
+		// An empty value yields "" whatever long was read above.
+		if (timeSource.isNull(r)) return "";
+		DateTime date = parent.tree.getClockSource().toDateResult(time);
+		if (showsDay(precision)) {
+			return NumericFormatter.formatDate(date.getDate());
+		} else {
+			return NumericFormatter.formatYearMonth(date);
+		}
+	}
+
+	private boolean showsDay(Precision precision) {
+		switch (precision) {
+		case DAY:
+			return true;
+		case MONTH:
+			return false;
+		default:
+			// DATE style shows the whole date; every other style shows only year and month.
+			return timeSource.getType() == DateKind.DATE;
+		}
+	}
 }
